When an article in the grid changes in one small way, most often its like state, the narrowest refresh available still redraws the whole info strip. The avatar is loaded again and the name and title are rewritten, although only the heart and the count differ. A screen should be able to say that just the author, just the title or just the like state of an article has changed, by its position in the article list, and have only that redrawn. Full binds, and partial updates that name no such part, must keep behaving as they do today.

The adapter has two levels of redraw today. A full bind draws the cover and the info strip, and a payload bind draws only the strip. The second level exists so that, as its own comment says, something like a like change does not reload the cover. But `convertPayloads` never looks at its `payloads` argument. It calls `convertInfo` with the item and is done, so every payload means the same thing, whatever the caller puts in it.

That is coarser than the case the comment names. `convertInfo` starts with the author, where a non-null `userAvt` goes to `ImageLoader2.loadAvatar`, then sets the name, the title, the heart and the count, and finally registers the click views. A tap on the heart changes two of those things. The rest is repeated work, and the avatar is the part that matters, because it is an image request into a view that already shows the right picture. Whether that is cheap or causes a visible flicker depends on the loader, which I would still have to check, but the adapter has no reason to ask for it.

Take an article with seven likes that the user has just liked, so the bean now says `userLiked` is true and `likeCount` is 8. With a payload sent for that row, the present code calls `loadAvatar` again, writes the same name and title again, and then sets `ic_heart_show` and the text "8". With the new code and a payload naming the like part, only the last two things happen: the heart resource and the "8". The author and title views are not touched at all.

The natural seams are already in the strip. The header comment describes it as author, title and like state, and the body runs in exactly that order with no shared locals between the blocks. So I split it into `convertAuthor`, `convertTitle` and `convertLike`, and let `convertInfo` call the three in the same order before it registers the click views. Anything that goes through `convertInfo` therefore ends with the same calls in the same sequence as before.

For naming the parts I want an enum nested in the adapter rather than string constants. Payloads are typed as `Any`, and some screen may already send a string of its own, perhaps even one that reads like "like". If I claimed a string value, such a caller could suddenly get a narrower redraw than it gets now. A new enum type cannot collide with anything sent today, and the `when` over its three values stays easy to read. A boolean "likes only" switch on the adapter would be worse still, since the choice belongs to each update and not to the whole list.

Compatibility is decided in `convertPayloads`. I filter the payloads down to the ones that are parts and compare sizes. If there are no parts, or if fewer parts than payloads came in, something in the list is not understood and the whole strip is redrawn. A list holding just the string "x" gives zero parts and falls back to `convertInfo`, exactly what happens now. A list holding the like part and "x" gives one part out of two payloads, and also falls back. Only a list made up entirely of parts takes the narrow path.

The empty list deserves its own thought. The library probably sends an empty payload list to the full bind, so this method should not see one. Still, the present code would draw the strip if it did, and a plain loop over parts would draw nothing. Checking `parts.isEmpty()` keeps the present answer without relying on that assumption.

Several payloads can arrive together, because `RecyclerView` collects those sent for one row before the next bind. Two quick taps on a heart can yield the like part twice, and one bind is enough since it reads the current bean. Hence `distinct()` before the loop. An author part and a like part in the same batch each get drawn, in the order they were sent, and that order does not matter because they write to different views.

The click registration stays in `convertInfo` and does not run for a single part. That is safe because `RecyclerView` only passes payloads to a holder that has already been bound to the row and otherwise does a full bind, which goes through `convertInfo`. So the like area and the avatar already have their listeners when a narrow redraw comes along.

Callers also need a sound way to send a part. `notifyItemChanged` counts adapter positions, and this base adapter can carry a header that shifts them, which is easy to forget in each screen. I add `notifyInfoChanged`, which takes the index in the article list and adds `headerLayoutCount`. With one header in place, article 4 becomes adapter position 5, and with none it stays 4. It takes a single part; two parts are two calls, which the payload collection above already merges. The index is probably also what the child-click listener hands out, so a like handler could pass it straight on.

There is one limit to state plainly in the comment. The method only redraws; it does not alter the bean, so the caller updates the article first. And if a caller names the like part when the title changed too, the old title stays until a wider bind. That is the meaning of naming a part, and the plain payload route remains for anyone unsure. The null handling in the author block also stays as it is: a missing avatar or name leaves the view alone, on narrow and whole redraws alike.

A test should pin down which views each payload list touches. The like part alone must set the heart and count and leave the avatar, name and title untouched. A repeated like part must draw once. An unknown payload, alone or beside a part, must draw the whole strip and register the click views. For `notifyInfoChanged`, one case with a header and one without would settle the offset.

@@ -2,7 +2,8 @@
  * Binds articles into half-screen-width grid cards, each with an optional cover image and an info
  * strip. The cover's height is scaled from the media's own size and capped at a share of the
  * screen. The info strip holds the author, title and like state. A full bind draws both parts. A
- * payload bind redraws only the info strip, so partial updates leave the cover alone.
+ * payload bind redraws only the info strip, so partial updates leave the cover alone. If every
+ * payload names a part of the strip, only those parts are redrawn.
  */
 package com.comm.ui.adapter
 
@@ -16,6 +17,21 @@
 import com.comm.ui.bean.article.ArticleBean
 
 class ArticleListAdapter : BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_articles, null) {
+
+    /**
+     * The parts of the info strip that can be redrawn on their own. Send one as a payload, or use
+     * [notifyInfoChanged].
+     */
+    enum class InfoPart {
+        /** Avatar and name. */
+        AUTHOR,
+
+        /** Title text. */
+        TITLE,
+
+        /** Heart icon and like count. */
+        LIKE
+    }
 
     //封面尺寸
     private var screenWidth = UIUtil.getScreenWidth()
@@ -93,8 +109,10 @@
 
     }
 
-    private fun convertInfo(holder: BaseViewHolder, bean: ArticleBean) {
-        // If user or one of its fields is null, the avatar or name view is left as it was.
+    /**
+     * If user or one of its fields is null, the avatar or name view is left as it was.
+     */
+    private fun convertAuthor(holder: BaseViewHolder, bean: ArticleBean) {
         if (bean.user != null) {
             bean.user.userAvt?.let { it ->
                 ImageLoader2.loadAvatar(mContext, it, holder.getView(R.id.iv_avatar))
@@ -103,6 +121,9 @@
                 holder.setText(R.id.tv_name, it)
             }
         }
+    }
+
+    private fun convertTitle(holder: BaseViewHolder, bean: ArticleBean) {
         // An empty title is written as "" so a reused holder doesn't keep the previous article's
         // text.
         if (bean.title.isNotEmpty()) {
@@ -110,12 +131,24 @@
         } else {
             holder.setText(R.id.tv_content, "")
         }
+    }
+
+    private fun convertLike(holder: BaseViewHolder, bean: ArticleBean) {
         if (bean.userLiked) {
             holder.setImageResource(R.id.like_button, R.drawable.ic_heart_show)
         } else {
             holder.setImageResource(R.id.like_button, R.drawable.ic_heart_hide)
         }
         holder.setText(R.id.tv_like_count, "${bean.likeCount}")
+    }
+
+    /**
+     * Draws the whole info strip.
+     */
+    private fun convertInfo(holder: BaseViewHolder, bean: ArticleBean) {
+        convertAuthor(holder, bean)
+        convertTitle(holder, bean)
+        convertLike(holder, bean)
         // Registers these views so that taps on the like area and the avatar reach the adapter's
         // child-click listener.
         holder.addOnClickListener(R.id.ll_like,R.id.iv_avatar)
@@ -128,9 +161,33 @@
 
     /**
      * Payload updates, such as a like change, rebind only the info strip, so the cover isn't
-     * reloaded. The item is assumed non-null.
+     * reloaded. Payloads that are all [InfoPart]s narrow this to the named parts. The item is
+     * assumed non-null.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ArticleBean?, payloads: List<Any>) {
-        convertInfo(helper, item!!)
+        val bean = item!!
+        val parts = payloads.filterIsInstance<InfoPart>()
+        // Any payload that isn't a part may stand for any change, so the whole strip is redrawn.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            convertInfo(helper, bean)
+            return
+        }
+        // The same part can be sent more than once before a bind; drawing it once is enough.
+        parts.distinct().forEach { part ->
+            when (part) {
+                InfoPart.AUTHOR -> convertAuthor(helper, bean)
+                InfoPart.TITLE -> convertTitle(helper, bean)
+                InfoPart.LIKE -> convertLike(helper, bean)
+            }
+        }
+    }
+
+    /**
+     * Redraws one part of an article's info strip. The article itself must be updated first.
+     * The position is the index in the article list, not counting a header. For example, with one
+     * header, article 4 is adapter position 5.
+     */
+    fun notifyInfoChanged(position: Int, part: InfoPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
     }
 }
